The deep link tests say little about whether a link's own content reaches the screen it opens. The link table compares only which screen starts, so a product link that loses its product number still passes, as does a search that loses its keyword or a shop link that loses its shop. Category links are checked with one number only, so a screen stuck on that category would go unnoticed. The tests should fail when a link's argument does not reach the screen, and should show that a different category number gives different products.

The table test settles for a weak answer. It takes the next started activity from the link screen, reads its component and compares the class name with the second value of the row. The comment beside it says so openly: extras such as the product number are not checked. For a cart or favourites link that is the whole story, because the link names nothing beyond the screen. For a product, review, search or outside address link it is only half of it, since the right screen without its argument is useless to the person who tapped the link.

Take the row for `productDetail?uri=1003`. Under the present lines the expected value is the class name of `ProductActivity`. An intent for that class with no extras at all satisfies the comparison, and so does one that carries some other product's number. With the stronger check, the row also names `1003`, and an intent without that text in its address or extras fails, with a message that holds the link and the missing argument. An intent that does carry `1003` passes as before.

The shop test has the same gap. It compares the started component with `StoreActivity` and stops there, so a store screen that is never told which shop to show would pass. The link names the shop as `acme`, in the path, and carries a category name in the query. The shop name is the piece that has to survive, so I check for `acme` and leave the category name alone: nothing in the test says what the store ought to do with it, and I don't want to invent a rule here.

To look for the argument I want a small helper, not an assertion on a particular extra. The extra names belong to the receiving screens, and nothing in these tests spells them out; guessing one would tie the test to a detail it has no reason to own. So `carries` looks at the intent's data address and then at the value of every extra, turned into text. A product number held as a string or as a long is found either way. An intent with neither address nor extras gives false instead of a null pointer, so the failure reads as a lost argument.

The search is by containment, not equality. That is deliberate, because a web screen may get its address with something added, and a store may get a path and not a bare name. The price is some looseness: `10031` would satisfy a search for `1003`, and an extra holding the entire incoming link would satisfy it too. I accept that, since the failure I am after is an argument that vanishes or is replaced by a different one, and both of those are still caught.

One assumption needs checking when the tests run. Turning an extra into text works for strings, numbers and other values with a readable text form. If a screen takes its argument wrapped in an object of its own without a useful `toString`, `carries` would report it missing although it is there. The product, review and shop arguments are probably plain values. The search keyword is the likeliest to be wrapped, so that is the row to look at first if one fails.

The argument goes in as an optional third value on the rows that have one. The cart, favourites and coins rows keep two values, and the loop asks for an argument only when the row is longer than that. Filling the short rows with a null or an empty string would say the same less clearly, and an empty string would be worse than useless with any address or extra present, because every text contains it. For the outside address the row expects `/faq`, the part that tells that page from any other on its site.

The category test needs a different remedy, because it looks at products and not at extras. It already checks that the phone from category 11 is absent, which rules out an unfiltered list. It does not rule out a screen that shows the same category whatever number it gets: the earbuds and the headphones would appear, the phone would not, and every assertion would hold.

A second link with number 11 closes that. The expected result turns around: `Budget phone 64GB` must appear, and neither `Wireless earbuds` nor `Noise cancelling headphones` may. I wait for the phone first, so the two absences are judged on a loaded list and not on an empty one. I derive the second intent from the first by swapping its path, which keeps the site and the explicit target identical and leaves the number as the only difference.

I keep this in the same test instead of starting a fresh process for it. That way the second link arrives after another category has already been shown, which also catches a category remembered from the first link. A separate test would miss that. The existing assertions all stay, and the class comparisons still come before the argument checks, so a wrong screen is reported as a wrong screen.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.activity.ecoins.ECoinsActivity;
@@ -67,6 +68,20 @@
         // The phone from category 11 must be missing, which shows the list is filtered by the
         // link's number and does not show all products.
         assertFalse(AppStart.shows(screen, "Budget phone 64GB"));
+
+        // The same link with the number 11, opened after the first one: only the path differs, so
+        // a screen that is stuck on one category, or remembers the last one, fails here.
+        Intent otherLink = new Intent(link);
+        otherLink.setData(link.getData().buildUpon().path("/category/11").build());
+        DeepLinkActivity otherDeepLink = Robolectric.buildActivity(DeepLinkActivity.class, otherLink).setup().get();
+        assertTrue(otherDeepLink.isFinishing());
+        SearchResultActivity otherResult = AppStart.follow(otherDeepLink, SearchResultActivity.class);
+        View otherScreen = otherResult.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.shows(otherScreen, "Budget phone 64GB"));
+        // Once the phone is there the list is loaded, and the products of category 12 must be
+        // missing from it.
+        assertFalse(AppStart.shows(otherScreen, "Wireless earbuds"));
+        assertFalse(AppStart.shows(otherScreen, "Noise cancelling headphones"));
     }
 
     @Test
@@ -81,11 +96,12 @@
                 {AppStart.appLink("cart"), CartActivity.class.getName()},
                 {AppStart.appLink("favorite"), FavoriteActivity.class.getName()},
                 {AppStart.appLink("myeCoins"), ECoinsActivity.class.getName()},
-                {AppStart.appLink("search?keyword=phone"), SearchResultActivity.class.getName()},
-                {AppStart.appLink("productDetail?uri=1003"), ProductActivity.class.getName()},
-                {"https://m.telnedor.sg/product/1003", ProductActivity.class.getName()},
-                {"https://m.telnedor.sg/productreviews/1003", ProductCommentsPreviewActivity.class.getName()},
-                {"https://help.example.org/faq", MultipleWebViewActivity.class.getName()},
+                // A third value is the argument in the link, which the started screen must receive.
+                {AppStart.appLink("search?keyword=phone"), SearchResultActivity.class.getName(), "phone"},
+                {AppStart.appLink("productDetail?uri=1003"), ProductActivity.class.getName(), "1003"},
+                {"https://m.telnedor.sg/product/1003", ProductActivity.class.getName(), "1003"},
+                {"https://m.telnedor.sg/productreviews/1003", ProductCommentsPreviewActivity.class.getName(), "1003"},
+                {"https://help.example.org/faq", MultipleWebViewActivity.class.getName(), "/faq"},
         };
         // One main screen serves every row, and each link gets a new link screen. The link is used
         // as the assertion message, so a failing row names itself.
@@ -93,9 +109,12 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).setClass(main, DeepLinkActivity.class);
             DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
             assertTrue(link[0], deepLink.isFinishing());
-            // Only the started component's class name is compared, so extras such as the product
-            // number are not checked here.
-            assertEquals(link[0], link[1], shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(deepLink).getNextStartedActivity();
+            assertEquals(link[0], link[1], started.getComponent().getClassName());
+            // The right screen is not enough when the link names a product, a keyword or a page.
+            if (link.length > 2) {
+                assertTrue(link[0] + " must hand over " + link[2], carries(started, link[2]));
+            }
         }
     }
 
@@ -109,7 +128,10 @@
                 .setClass(main, DeepLinkActivity.class);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         assertTrue(deepLink.isFinishing());
-        assertEquals(StoreActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        // The store screen must be told which shop the link names.
+        assertTrue(carries(started, "acme"));
     }
 
     @Test
@@ -138,4 +160,26 @@
             assertNull(other, shadowOf(deepLink).getNextStartedActivity());
         }
     }
+
+    /**
+     * Whether the started screen receives the text, in its address or within the value of any extra.
+     * The extra's name is left open, since it is a matter for the screen that reads it.
+     */
+    private static boolean carries(Intent started, String text) {
+        String address = started.getDataString();
+        if (address != null && address.contains(text)) {
+            return true;
+        }
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String name : extras.keySet()) {
+            // Numbers count as well as strings, so each value is compared as text.
+            if (String.valueOf(extras.get(name)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
